When no outlet is picked, the survey screen defaults to the first questionnaire in the backend's list even if that questionnaire has no questions. The screen then closes with "No Surveys" although later questionnaires could be shown, and a questionnaire whose question list is missing can crash the selection. The default should be the first questionnaire that actually has questions.

When `outlet_index` is unset or out of range, `onCreate` reads questionares.json and walks `surveyObjs`. The first candidate always becomes `questionare`, because the test is `questionare == null || (...)`. A later candidate replaces it only when its first question's sid equals `survey_index`. The emptiness check guards only the sid comparison, not the default. So a leading questionnaire with an empty question list is kept unless something later matches. The guard below the loop then sees an empty list, shows the toast, sets RESULT_CANCELED and finishes. Meanwhile other questionnaires in the file have questions and could have been answered. That guard also tests `getQuestions() == null`, which suggests the list can be null. Inside the loop, however, `candidate.getQuestions().isEmpty()` is called with no null check and would throw before the guard is reached.

For example, take a file holding A with no questions and B whose first sid is 3, with `survey_index` -1. Today A is chosen and the activity ends with "No Surveys". With the fix, A is passed over and B becomes the default and is shown. Take A empty, B with sid 3 and C with sid 5, and `survey_index` 5. Today C is chosen because it matches, and it still is. With `survey_index` 7 nothing matches, so today the result is A and the toast, and with the fix it is B.

My plan is to skip any candidate whose questions are null or empty before the default-or-match test. Such a questionnaire can never be displayed. It also could never have matched, since the match already required a non-empty list. Skipping it therefore changes only the default, and the default becomes the first usable questionnaire. The last-match-wins rule among usable questionnaires stays exactly as the existing comment describes, so sids 3, 5, 5 with `survey_index` 5 still pick the third.

I considered a narrower alternative: let a later candidate replace a default whose list is empty. That works, but it leaves the null case crashing, and it splits one idea across two conditions. A single `continue` is clearer. I am leaving the outlet branch alone. An outlet without questions deliberately ends the activity with the "No Surveys for Outlet" toast rather than falling back to the backend's file.

The guard after the loop stays, because a missing file, an empty file, a file where every questionnaire lacks questions, or an empty outlet questionnaire must still end the activity before any dialog is built. I will update its comment to name the all-empty case. A test should pin three things. First, a file whose first questionnaire is empty opens the second one. Second, a null question list no longer throws. Third, a file of only empty questionnaires still finishes with RESULT_CANCELED.

@@ -57,17 +57,22 @@
             int surveyIndex = prefs.getInt("survey_index", -1);
             for (Object obj : surveyObjs) {
                 Questionare candidate = (Questionare) obj;
-                // The first questionnaire is the default. Any later one whose first question's sid
-                // equals survey_index replaces it, so the last match wins: sids 3, 5, 5 with
-                // survey_index 5 pick the third.
-                if (questionare == null || (!candidate.getQuestions().isEmpty() && candidate.getQuestions().get(0).getSid() == surveyIndex)) {
+                // A questionnaire without questions can never be shown, so it is neither the
+                // default nor a match.
+                if (candidate.getQuestions() == null || candidate.getQuestions().isEmpty()) {
+                    continue;
+                }
+                // The first questionnaire with questions is the default. Any later one whose first
+                // question's sid equals survey_index replaces it, so the last match wins: sids 3,
+                // 5, 5 with survey_index 5 pick the third.
+                if (questionare == null || candidate.getQuestions().get(0).getSid() == surveyIndex) {
                     questionare = candidate;
                 }
             }
         }
 
-        // This also covers a missing or empty file and an outlet without questions; the activity
-        // ends before any dialog is built.
+        // This also covers a missing or empty file, a file whose questionnaires all lack questions
+        // and an outlet without questions; the activity ends before any dialog is built.
         if (questionare == null || questionare.getQuestions() == null || questionare.getQuestions().isEmpty()) {
             Log.w("myLogsJuicer", "SurveyActivity:onCreate: No Surveys");
             Toast.makeText(context, "No Surveys for Outlet, Please Select a Survey", Toast.LENGTH_SHORT).show();
